The float converter only accepts 24-bit and 32-bit integer PCM and rejects any other integer input with an unhandled-format error. Plain 8-bit and 16-bit PCM sources should also be converted to float, so that these common formats can go through the same float pipeline.

Today `onConfigure` accepts only encodings 21 and 22 (24-bit and 32-bit integer PCM) plus 4, the float output this processor produces. Anything else throws `UnhandledAudioFormatException`. `queueInput` places each incoming sample in the top bits of a 32-bit int. 24-bit samples are shifted up by 8 and 32-bit samples are used as they are. `putFloatSample` then scales the int by 2^-31 into a float. So the processor already has a common path: any integer PCM width works once the sample is aligned into the top of an int. Nothing but the format check and the missing switch cases keeps 8-bit (encoding 3) and 16-bit (encoding 2) input out.

I want to reuse that aligned-int path rather than write a separate divide-by-32768 or divide-by-128 path for each width. That keeps the scaling and the NaN guard in one place, and keeps full scale the same for every width. For 16-bit little-endian, the low byte goes to bits 16 to 23 and the high byte to bits 24 to 31. 8-bit PCM is unsigned, so I subtract 128 before shifting by 24 to make it signed. The ternary in `onConfigure` already maps every accepted non-float encoding to float with the same sample rate and channel count, so only the condition needs to widen. Encoding 4 still yields NOT_SET, and the throw for other encodings is unchanged.

The output size follows from bytes in versus bytes out. In `queueInput`, `sampleCount` is really a byte count. Each 8-bit byte becomes four output bytes, so the buffer needs `sampleCount * 4`. Each 16-bit pair also becomes four bytes, so it needs `sampleCount * 2`. The loop steps are 1 and 2.

Some examples. For 16-bit bytes 00 80, the int is 0x80000000, which gives -1.0. Bytes FF 7F give 0x7FFF0000 = 2147418112, which gives about 0.99997. For 8-bit, byte 0x80 gives 0.0, byte 0x00 gives -128 << 24, which is -1.0, and byte 0xFF gives 127 << 24 = 2130706432, which is 0.9921875. Today both inputs throw at configure time. A test should pin these values down, and also that configuring with encoding 2 or 3 reports float output at the same rate and channel count.

@@ -14,7 +14,8 @@
     public AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat inputFormat)
             throws AudioProcessor.UnhandledAudioFormatException {
         int encoding = inputFormat.encoding;
-        if (encoding != 21 && encoding != 22 && encoding != 4) {
+        if (encoding != 3 && encoding != 2 && encoding != 21 && encoding != 22
+                && encoding != 4) {
             throw new AudioProcessor.UnhandledAudioFormatException(inputFormat);
         }
         // Encoding 4 is the float output this processor produces.
@@ -41,6 +42,25 @@
 
         ByteBuffer floatBuffer;
         switch (inputAudioFormat.encoding) {
+            // 8-bit unsigned samples, one byte each
+            case 3:
+                floatBuffer = replaceOutputBuffer(sampleCount * 4);
+                for (int i = position; i < limit; i++) {
+                    int pcm32BitInt = ((inputBuffer.get(i) & 0xFF) - 128) << 24;
+                    putFloatSample(pcm32BitInt, floatBuffer);
+                }
+                break;
+
+            // 16-bit samples, two bytes each
+            case 2:
+                floatBuffer = replaceOutputBuffer(sampleCount * 2);
+                for (int i = position; i < limit; i += 2) {
+                    int pcm32BitInt = (inputBuffer.get(i) & 0xFF) << 16
+                            | (inputBuffer.get(i + 1) & 0xFF) << 24;
+                    putFloatSample(pcm32BitInt, floatBuffer);
+                }
+                break;
+
             // 24-bit samples, three bytes each
             case 21:
                 floatBuffer = replaceOutputBuffer(sampleCount / 3 * 4);
